The walk screen tests say little about what the walker sees. The only distance they check on screen is "0.00" before the first fix, so a display stuck at zero passes. The clock test never checks that the clock ran, and the doubtful jump test would accept an empty track. Jumps are only tried to the north.

Please have the tests check the shown distance, the drawn track and the running clock during a walk, and cover doubtful jumps to every side. Keep every existing check. Placing fixes by distance rather than raw degrees would help readability.

The tests around the walk screen look mostly at what is stored. On screen, the distance label tv_gongli is compared with "0.00" before any fix arrives and is not read again after one. If the label never moved off zero, that assertion would still hold. A walker watches that number more than anything else on the screen, so it is the first gap to close.

The doubtful jump test has a subtler hole. It sends a fix at 22.5400, one 0.00135 degrees further north at 20 m accuracy, and one 0.0003 degrees north of the start, then expects two stored points. Suppose the screen wrongly keeps the jump and then judges the third fix against it, about 117 m away, and drops that one instead. The count is still two. Only the latitude check on the drawn line separates the two outcomes.

That latitude check has limits of its own. It walks over the points of the last polyline and requires each to stay below 22.5410, so a polyline without points satisfies it without a single comparison. It is also an absolute bound. If the map draws the track shifted as a whole, which map views may do to match their tiles, the bound could sit in the wrong place and say nothing. I keep it, because it is right as far as it goes, and put a check beside it that does not depend on absolute position.

The clock test has the same kind of weakness. It sleeps and idles the looper until the activity has counted two seconds, but that waiting is bounded, and what follows only looks at the label. With a dead timer, secondCount stays at zero, the waiting runs out, "0.00" is still shown, and the test goes on as if the clock had run. One assertion that secondCount has reached two closes this.

For the shown distance I want a helper that takes kilometres and tolerates 0.01. The label shows two decimals, and I don't want to fix whether it rounds or cuts off: 0.067 may come up as 0.06 or 0.07, and both are within the tolerance. The label is probably refreshed by the timer rather than by the fix itself, so the helper gives it up to fifty rounds of 100 ms, idling the main looper each time, and then asserts. Reading the label once, straight after the fix, would be simpler but would tie the tests to when the refresh happens.

Waiting for a matching value raises the question of whether a wrong walk could pass through the right value on its way. In the single jump case the correct total is 33.4 m. If the jump is kept, the total goes from zero to about 150 m, and to about 267 m if the third fix is kept as well. None of these is within 10 m of 33 m, so the helper cannot stop early on a wrong walk.

For the track I compare extents in metres: the greatest minus the smallest latitude and longitude over every point of every polyline on the map. A shift of the whole track cancels out in the subtraction. Taking all the polylines rather than only the last means the check works whether the screen redraws one growing line or adds a segment per fix. A map with nothing drawn leaves the starting bounds crossed, which gives a huge negative extent and fails, so emptiness needs no separate check. Ten metres of tolerance is far below the 150 m of a jump and also below a single step of 33.4 m, so a missing step is noticed too.

The jump test only goes north, because fix takes a latitude and always uses longitude 113.9300. A mistake in how east and west are measured would go unseen. I let fix take metres north and metres east of a fixed start instead. Adding a longitude in degrees would be the smaller change, but then every test has to carry the cosine of the latitude in its head: at this latitude 150 m is about 0.00135 degrees northwards and about 0.00146 degrees eastwards. With metres, the calls say directly what the comments used to explain.

The conversion uses 111,320 m per degree of latitude, and that times the cosine of the start latitude for longitude. I choose steps of 33.4 m because dividing by 111,320 gives 0.00030 degrees, the spacing the good walk uses now, so its fixes practically stay where they are. The jump at 150 m lands at 22.54135 to five decimals, the same place as today, and the 22.5410 bound still lies between it and the last kept fix.

The new case sends one good fix and then four pairs: a doubtful jump 150 m from the last kept point, followed by a step of 33.4 m along the walk. Both fixes of each pair have 20 m accuracy, the combination the single jump test already relies on, so the case assumes no new rule about accuracy. It only repeats the known one in other directions and from points other than the first.

The order of the jumps matters for the extent check. The walk itself goes north and ends 133.6 m from the start. A northern jump taken from the start would reach 150 m, only some 16 m past that end, which is uncomfortably close to the tolerance. So I go east, south, west and then north. The north jump then leaves from 100.2 m and reaches 250.2 m, while the south one reaches 116.6 m below the start. East and west jumps show up at once, because a walk due north should have no width.

The expected results for this case follow by arithmetic: five stored points, 0.134 km on the label, and a track 133.6 m high and 0 m wide. Had the first jump been kept, the label would already stand at 0.15 and the width would be about 150 m. Under the present tests nothing of this kind is tried, since no test can place a fix to the east or west at all.

In the good walk I check the label after the three fixes and before the done button is pressed, since that is the moment the walker would read it. The expected 0.067 is two gaps of 33.4 m. This passes through the same helper, so a label that stays at "0.00" makes this test fail after the helper's five seconds.

The cost is some extra real time, but only as long as the label needs to catch up, and the full five seconds only when something is wrong. The opening comment has to mention that fixes are placed in metres and that the shown distance is checked. What I still want confirmed by running the tests is that the label is in kilometres during the walk, which its "0.00" form alone does not prove.

@@ -2,9 +2,10 @@
  * Drives Main2dActivity, the walk screen on the AMap view, with fixes simulated on the platform
  * LocationManager while LocationService2d runs. startWalk builds the activity, starts that service
  * by hand and presses start, keeping the activity in walk so stopWalk can end its timer after each
- * test. fix() advances the main looper's clock three seconds and delivers one Location, and pull()
- * drags the bottom bar. The tests check the points TravelDao keeps, the polyline, the clock and
- * the end-of-walk popup. The first test also polls the server for the version of today's uploaded
+ * test. fix() advances the main looper's clock three seconds and delivers one Location, placed in
+ * metres from the start, and pull() drags the bottom bar. The tests check the points TravelDao
+ * keeps, the distance shown, the track drawn, the clock and the end-of-walk popup. The first test
+ * also polls the server for the version of today's uploaded
  * data.
  */
 package com.evmero.hband.activity.gps;
@@ -68,8 +69,10 @@
         Main2dActivity activity = startWalk(app);
         // Three good fixes about 33 m apart, northwards.
         for (int i = 0; i < 3; i++) {
-            fix(app, 22.5400 + i * 0.0003, 5);
-        }
+            fix(app, i * 33.4, 0, 5);
+        }
+        // The walker sees the distance while still walking, not only in the saved travel.
+        assertShownDistance(activity, 0.067);
 
         activity.findViewById(R.id.btn_done).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,14 +101,13 @@
     public void doubtfulJumpIsNeitherSavedNorDrawn() throws Exception {
         Application app = freshApp();
         Main2dActivity activity = startWalk(app);
-        // The first fix, at 5 m accuracy, starts the track at the base latitude.
-        fix(app, 22.5400, 5);
-        // 0.00135 degrees is about 150 m north (0.00135 × 111 km), at 20 m accuracy: a doubtful
-        // jump, so it is dropped.
-        fix(app, 22.5400 + 0.00135, 20);
-        // About 33 m from the first kept point, also at 20 m accuracy, so it is kept: two points
-        // in all.
-        fix(app, 22.5400 + 0.0003, 20);
+        // The first fix, at 5 m accuracy, starts the track.
+        fix(app, 0, 0, 5);
+        // 150 m north at 20 m accuracy: a doubtful jump, so it is dropped.
+        fix(app, 150, 0, 20);
+        // 33.4 m from the first kept point, also at 20 m accuracy, so it is kept: two points in
+        // all.
+        fix(app, 33.4, 0, 20);
 
         assertEquals(2, TravelDao.getInstance().getLoactionPoint(activity.travelId).size());
         List<Polyline> lines = ((MapView) activity.findViewById(R.id.map)).getMap().getPolylines();
@@ -114,6 +116,33 @@
         for (LatLng p : lines.get(lines.size() - 1).getPoints()) {
             assertTrue(p.latitude < 22.5410);
         }
+        // Two points would also be the count with the jump kept and the last fix dropped; the
+        // distance and the extent of the track tell the two apart.
+        assertShownDistance(activity, 0.033);
+        assertDrawnExtent(activity, 33.4, 0);
+    }
+
+    /** Doubtful jumps to any side are dropped, and the walk is measured on from the last kept point. */
+    @Test
+    public void doubtfulJumpsToEverySideAreDropped() throws Exception {
+        Application app = freshApp();
+        Main2dActivity activity = startWalk(app);
+        fix(app, 0, 0, 5);
+        // Metres north and east of the last kept point. North comes last, where the jump lands
+        // well beyond the end of the walk itself.
+        double[][] jumps = {{0, 150}, {-150, 0}, {0, -150}, {150, 0}};
+        double walked = 0;
+        for (double[] jump : jumps) {
+            fix(app, walked + jump[0], jump[1], 20);
+            walked += 33.4;
+            fix(app, walked, 0, 20);
+        }
+
+        // The start and one step after each of the four jumps.
+        assertEquals(5, TravelDao.getInstance().getLoactionPoint(activity.travelId).size());
+        assertShownDistance(activity, 0.134);
+        // The walk goes due north, so its track has no width.
+        assertDrawnExtent(activity, 133.6, 0);
     }
 
     /** Two seconds without a fix: the distance shows nothing yet and the walk goes on. */
@@ -127,9 +156,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait above also ends after 5 s whatever the count, so the count is checked here.
+        assertTrue("the clock has not counted two seconds", activity.secondCount >= 2);
         assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_gongli)).getText().toString());
 
-        fix(app, 22.5400, 5);
+        fix(app, 0, 0, 5);
         // The first fix after the wait is still stored, so the wait did not end the walk.
         assertEquals(1, TravelDao.getInstance().getLoactionPoint(activity.travelId).size());
     }
@@ -197,14 +228,51 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY() + 300, 0));
     }
 
-    /** A fix every three seconds: the location client asks for one every two. */
-    private static void fix(Context context, double latitude, float accuracy) {
+    /** The distance on the walk screen, in km with two decimals, rounded or cut off; it has 5 s to come up. */
+    private static void assertShownDistance(Main2dActivity activity, double km) throws InterruptedException {
+        TextView shown = (TextView) activity.findViewById(R.id.tv_gongli);
+        for (int i = 0; i < 50 && Math.abs(Double.parseDouble(shown.getText().toString()) - km) > 0.01; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(km, Double.parseDouble(shown.getText().toString()), 0.01);
+    }
+
+    /** How far all that is drawn reaches, in metres; extents hold even if the map shifts the whole track. */
+    private static void assertDrawnExtent(Main2dActivity activity, double north, double east) {
+        // The bounds start crossed, so a map with nothing drawn gives a negative extent and fails.
+        double minLatitude = 90, maxLatitude = -90, minLongitude = 180, maxLongitude = -180;
+        for (Polyline line : ((MapView) activity.findViewById(R.id.map)).getMap().getPolylines()) {
+            for (LatLng p : line.getPoints()) {
+                minLatitude = Math.min(minLatitude, p.latitude);
+                maxLatitude = Math.max(maxLatitude, p.latitude);
+                minLongitude = Math.min(minLongitude, p.longitude);
+                maxLongitude = Math.max(maxLongitude, p.longitude);
+            }
+        }
+        assertEquals(north, (maxLatitude - minLatitude) * METRES_PER_LATITUDE, 10);
+        assertEquals(east, (maxLongitude - minLongitude) * METRES_PER_LONGITUDE, 10);
+    }
+
+    /** Where every walk starts. */
+    private static final double START_LATITUDE = 22.5400;
+    private static final double START_LONGITUDE = 113.9300;
+
+    /** Metres in one degree; a degree of longitude shrinks with the cosine of the latitude. */
+    private static final double METRES_PER_LATITUDE = 111320.0;
+    private static final double METRES_PER_LONGITUDE = METRES_PER_LATITUDE * Math.cos(Math.toRadians(START_LATITUDE));
+
+    /**
+     * A fix the given metres north and east of the start; negative is south and west. One comes
+     * every three seconds: the location client asks for one every two.
+     */
+    private static void fix(Context context, double north, double east, float accuracy) {
         // Advances the paused main looper's clock by three seconds and runs everything due in that
         // time, so the timer ticks before the fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(113.9300);
+        fix.setLatitude(START_LATITUDE + north / METRES_PER_LATITUDE);
+        fix.setLongitude(START_LONGITUDE + east / METRES_PER_LONGITUDE);
         fix.setAccuracy(accuracy);
         // Time and elapsed realtime are filled in so the Location is complete.
         fix.setTime(System.currentTimeMillis());
